The bar chart misstates amounts when several chart values share the same text and date. Each later entry silently replaces the earlier one, so a category with two entries of 10 and 5 shows 5 instead of 15. The amounts are also presented inconsistently. Tooltips show currency, but the range axis shows bare numbers. The tooltip setup counts the raw input values rather than the bars that are actually drawn.

Entries sharing a key should be summed, the axis should show the same locale currency as the tooltips, and every bar should get a currency tooltip.

Today createDataset walks the list and calls dataset.addValue for each ChartValue. It uses a key made of the text, plus the short date when there is one, and the single category name. DefaultCategoryDataset treats a second addValue on the same row and column as a replacement, and the method's own comment says so. Callers seem to hand in one entry per booking or line item, so identical keys are normal, not an oddity. The chart then shows whichever entry came last. That gives a wrong total for the bar and also a wrong figure in the tooltip. The same method is probably used elsewhere to feed a dataset into another view, since a category panel calls createDataset directly with its own list. That view inherits the same loss.

The presentation has a second, smaller inconsistency. createPanel sets a currency StandardCategoryToolTipGenerator for each index from values.size()-1 down to 0. The number of series is the number of distinct keys, which can be smaller than values.size(), so the loop registers generators for indices that never exist. It is harmless, but it shows that the code is counting inputs rather than bars. The range axis keeps the integer tick units and the default number format, so it shows "500" while the tooltip on the same bar says the amount in currency.

For the summing I considered keeping the existing loop and looking up the current cell with getRowIndex and getValue before each addValue. That works, but it ties the accumulation to dataset internals. I would also have to handle a null cell value. Accumulating into a LinkedHashMap from key to Double first is simpler, and it keeps the order of first occurrence. The dataset is then filled once per distinct key. That order matters: DefaultCategoryDataset assigns series indices, and with them default colours and legend order, by the order in which row keys first appear. The old code also placed a repeated key at its first position, because addValue on an existing key updates in place. So the legend order stays exactly as it is now. Only the values change.

The key construction moves into a small private helper, seriesKey, with the same expression as before: text alone when the date is null, otherwise text, a space and MTSccUtil.getShortStringFrom of the date. Keys are therefore identical to today's, including the rule that different dates stay separate series. The helper goes at the end of the class, anchored after createPanel's return.

In createPanel I want one currency NumberFormat built from loc and reused. The dataset moves into a local variable so the tooltip loop can iterate over dataset.getRowCount() rather than values.size(). Each real series gets exactly one generator with the unchanged "{0}: {2}" pattern. For the axis I keep createIntegerTickUnits, because the tick spacing was chosen deliberately. I set a number format override, cloned from the currency format with zero minimum and maximum fraction digits. Integer ticks with ".00" on every label would only add noise. Cloning matters because the tooltips still need two decimals and share the original instance. The cast to NumberAxis already exists, so I only keep the axis in a local variable.

One behavioural edge comes with building the format up front. NumberFormat.getCurrencyInstance throws on a null locale. Today that only bites when values is non-empty, because the loop body never runs for an empty list. If the format is built eagerly, an empty list with a null locale would start throwing. To avoid that I fall back to Locale.getDefault() when loc is null. This keeps the empty case working, and the non-empty null case now renders instead of failing. Callers pass mgr.getLocale(), which is probably never null, so in practice nothing changes for them.

Here are two examples with an English US locale. Take values Food 10 (no date), Food 5 (no date) and Rent 500 (no date), in category "Total". Today the dataset has Food = 5 and Rent = 500, and the Food tooltip reads "Food: $5.00". Three tooltip generators are set for a two-series dataset, and the axis labels read plain "0", "100" and so on. With the new code the dataset has Food = 15 and Rent = 500, in that order. The tooltip reads "Food: $15.00", two generators are set, and the axis reads "$0", "$100", "$500". In the second example, Food 10 dated one day and Food 5 dated another day still produce two series, "Food <date1>" and "Food <date2>", with 10 and 5. Nothing merges there, as the key helper keeps dates apart.

Other edges stay as they are. An empty list gives an empty dataset and the no-data message, the same as before. Negative values are summed like any others, so a refund offsets a charge under the same key, which is what a total should do. A null text gives a null map key when there is no date. addValue rejects a null row key, so that case keeps throwing as before, only from the second loop. Rounding of summed doubles is the usual floating-point matter, and the currency format hides it at two decimals.

The comments need to follow the code. The file header mentions only turning values into a dataset with one category. It should now say that values sharing a key are summed and that axis and tooltips use the locale currency. The createDataset Javadoc and the inline comment about replacement become false and are rewritten, and the tooltip comment should describe per-series generators.

A test should pin down several things. Duplicate keys sum, and the series order follows first occurrence. Distinct dates stay separate. The returned dataset for a list with no duplicates is identical to today's. createPanel's renderer should have a tooltip generator for every index below getRowCount() and none beyond it. The range axis override should format 500 as the currency symbol with no fraction digits, and an empty list with a null locale should still produce a panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel holding a 3D vertical bar chart from a list of chart values, using
- * JFreeChart. createDataset turns the values into a category dataset with a single category, and
- * createPanel hands that dataset to the chart factory, then styles the plot, renderer and tooltips
- * before wrapping the chart in a panel.
+ * JFreeChart. createDataset turns the values into a category dataset with a single category,
+ * summing values that share a series key, and createPanel hands that dataset to the chart factory,
+ * then styles the plot, renderer and tooltips before wrapping the chart in a panel. The range axis
+ * and the tooltips both show amounts in the currency of the given locale.
  */
 package com.callenor.widgets.charts;
 
@@ -12,8 +13,10 @@
 import java.awt.Color;
 import java.text.NumberFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -30,23 +33,29 @@
 {
 
 	/**
-	 * Each value becomes its own series, keyed by its text and its date, inside one category
-	 * called name.
+	 * Each distinct series key, built from a value's text and its date, becomes one series inside
+	 * one category called name. Values sharing a key are summed into that series, which keeps the
+	 * position of the key's first occurrence.
 	 */
 	public static CategoryDataset createDataset( final String name, final List<ChartValue> values) 
 	{
-		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		final Map<String, Double> totals = new LinkedHashMap<String, Double>();
 		Iterator<ChartValue> it = values.iterator();
 		while (it.hasNext())
 		{
 			ChartValue cmv = it.next();
 			final double d = cmv.getValue();
-			// A date is appended to the series key, so entries with the same text but different
-			// dates stay separate series; entries whose keys match share a series, and addValue
-			// replaces the earlier value.
-			final String key = cmv.getDate() == null ? cmv.getText() : cmv.getText() + " " + MTSccUtil.getShortStringFrom(cmv.getDate());
-			
-			dataset.addValue(d, key, name );
+			final String key = seriesKey( cmv );
+			final Double previous = totals.get( key );
+			totals.put( key, previous == null ? d : previous.doubleValue() + d );
+		}
+		
+		final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		Iterator<Map.Entry<String, Double>> totalIt = totals.entrySet().iterator();
+		while (totalIt.hasNext())
+		{
+			Map.Entry<String, Double> entry = totalIt.next();
+			dataset.addValue( entry.getValue().doubleValue(), entry.getKey(), name );
 		}
 	    return dataset;
 	    
@@ -54,11 +63,13 @@
 
 	public static ChartPanel createPanel( String title, String name,	List<ChartValue> values, Locale loc ) 
 	{
+		final NumberFormat currency = NumberFormat.getCurrencyInstance( loc != null ? loc : Locale.getDefault() );
+		final CategoryDataset dataset = createDataset( name, values );
 		JFreeChart chart = ChartFactory.createBarChart3D(
 				title,          // chart title
 	            null,               // domain axis label
 	            null,                  // range axis label
-	            createDataset( name, values),                  // data
+	            dataset,                  // data
 		        PlotOrientation.VERTICAL, // orientation
 		        true,                     // include legend
 		        true,                     // tooltips?
@@ -71,16 +82,22 @@
 		 plot.setBackgroundAlpha( 0f );
 		 plot.setRangeGridlinePaint( Color.lightGray );
 		 plot.setNoDataMessage(ActionsHelper.getString("No_data_available"));
-		 ((NumberAxis) plot.getRangeAxis()).setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
+		 NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
+		 rangeAxis.setStandardTickUnits( NumberAxis.createIntegerTickUnits() );
+		 // Ticks are whole numbers, so the axis shows the currency without fractional digits.
+		 NumberFormat axisFormat = (NumberFormat) currency.clone();
+		 axisFormat.setMinimumFractionDigits( 0 );
+		 axisFormat.setMaximumFractionDigits( 0 );
+		 rangeAxis.setNumberFormatOverride( axisFormat );
 
 		 BarRenderer rend = (BarRenderer) plot.getRenderer();
 		 rend.setMaximumBarWidth(0.03);
 
-		 // One tooltip generator is set per series index from values.size()-1 down to 0. Each
-		 // tooltip shows the series key and the value formatted as currency for loc.
-		 for( int i=values.size()-1; i>=0; --i )
+		 // One tooltip generator is set for every series of the dataset. Each tooltip shows the
+		 // series key and the summed value formatted as currency for loc.
+		 for( int i=dataset.getRowCount()-1; i>=0; --i )
 		 {
-			 rend.setSeriesToolTipGenerator( i,  new StandardCategoryToolTipGenerator( "{0}: {2}", NumberFormat.getCurrencyInstance(loc)) );
+			 rend.setSeriesToolTipGenerator( i,  new StandardCategoryToolTipGenerator( "{0}: {2}", currency ) );
 		 }
 		 
 		    // OPTIONAL CUSTOMISATION COMPLETED.
@@ -89,4 +106,13 @@
 		 chartPanel.setDismissDelay( 3000 );
 		 return chartPanel;
 	}
+
+	/**
+	 * Builds the series key of a value: its text, followed by its short date when it has one, so
+	 * entries with the same text but different dates stay separate series.
+	 */
+	private static String seriesKey( final ChartValue cmv )
+	{
+		return cmv.getDate() == null ? cmv.getText() : cmv.getText() + " " + MTSccUtil.getShortStringFrom(cmv.getDate());
+	}
 }
